Destroying the payment web view does not reliably tear it down. If the view still sits inside a layout when destroy() is called, it stays in that layout while the platform destroys it, so the parent keeps a dead view. If the load-blank callback throws, the platform destroy never runs at all and the native WebView resources leak. The view also keeps holding the callback after teardown. Destroy should always leave the view out of the hierarchy, always run the platform destroy, and drop the callback. A failing callback should still surface its exception.

Today destroy() calls release() and then super.destroy(), with no protection between them. release() clears history, invokes onLoadBlank, loads about:blank, pauses, removes child views and drops the drawing cache. Each of those is a plain sequential call. Nothing detaches the view from its own parent, and nothing guarantees that the platform destroy is reached.

The first weakness is the parent. removeAllViews() only removes this view's children. The WebView itself stays registered with whatever ViewGroup holds it. The platform expects a WebView to be out of the hierarchy before destroy runs. A destroyed view left in a layout is also a dead child the parent can still try to measure, draw or dispatch to. Because this class exists to own the teardown sequence, the detach belongs here rather than in every screen that hosts it.

The second weakness is ordering under failure. onLoadBlank is a settable Producer, and callers install their own through setOnLoadBlank$payments_core_release. Suppose that callback throws. Then loadUrl, onPause, removeAllViews and destroyDrawingCache are skipped, which is tolerable. But super.destroy() is skipped too, and that is not tolerable, because the native side of the WebView is never freed. The exception propagating is fine. Losing the platform destroy is the bug.

The third weakness is retention. After destroy the field still points at the caller's callback, and that callback probably captures screen-level state. A destroyed view has no further use for it, so it should go back to the no-op default that the three-argument constructor installs. NoOpLoadBlank.INSTANCE is already assigned to this same field there, so reusing it keeps the types right.

I considered putting the detach at the end of release(), after destroyDrawingCache(). That would leave the view attached whenever the callback throws, which is exactly the case where the rest of release is skipped. Detaching first in destroy() avoids that. Loading about:blank and pausing a detached WebView is harmless, so nothing in release depends on the view still being attached. For the platform call, I wrap the detach and release in try and put super.destroy() in finally. I prefer this to catching and swallowing the exception, because callers should still learn that their callback failed.

For the callback, I read the current value into a local and reset the field before anything else in release(). Then the reference is dropped even if invocation throws, and the local still lets the callback run once, before the blank page starts loading, as the existing comment promises. One visible consequence is that a second destroy() now runs the no-op instead of the caller's callback again. I think that is correct for a view already torn down, but I should state it.

The detach needs a type check. getParent() returns a ViewParent. Only a ViewGroup offers removeView. When the view is a window's root, the parent is not a ViewGroup and there is nothing to remove, so the helper does nothing. When the parent is null, the instanceof check is false as well. The helper needs an import of android.view.ViewGroup. The header comment at the top of the file describes the destroy sequence step by step, so it must mention the detach, the always-run platform destroy and the reset callback. The comment in destroy() gets the same update.

Two examples show the change. First, a view inside a FrameLayout with the default callback. Today, after destroy() the FrameLayout still has one child, and that child is the destroyed WebView. With the new lines the FrameLayout has zero children, getParent() returns null, and release and the platform destroy run as before. Second, a detached view whose callback throws a RuntimeException. Today the exception leaves destroy() before loadUrl, so super.destroy() never runs. With the new lines the same exception still leaves destroy(), but only after super.destroy() has run, and the field already holds NoOpLoadBlank.INSTANCE.

Tests should cover a few cases: a view attached to a ViewGroup ends up with a null parent and the group's child count drops by one; a throwing callback still propagates while the platform destroy is reached; a custom callback runs exactly once per destroy and is no longer held afterwards; and a view with no parent destroys without error.

@@ -1,12 +1,15 @@
 /*
  * A WebView that appends an SDK user agent, enables JavaScript and DOM storage and disables
- * content access when built. On destroy it first clears history, runs a settable callback, loads
- * about:blank, pauses, removes child views and drops the drawing cache.
+ * content access when built. On destroy it first detaches itself from its parent, then clears
+ * history, runs a settable callback once and resets it to a no-op, loads about:blank, pauses,
+ * removes child views and drops the drawing cache. The platform destroy always runs afterwards,
+ * even if one of those steps throws.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.Producer;
@@ -56,10 +59,21 @@
         this.onLoadBlank = onLoadBlank;
     }
 
+    private final void detachFromParent() {
+        // removeAllViews only drops children; the view itself must also leave its parent, or the
+        // parent keeps a reference to a destroyed WebView.
+        if (this.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+    }
+
     private final void release() {
+        // The hook is taken out before it runs, so it is not kept after teardown even if it throws.
+        Producer<EmptyResult> hook = this.onLoadBlank;
+        this.onLoadBlank = NoOpLoadBlank.INSTANCE;
         this.clearHistory();
         // The callback runs before the blank page starts loading.
-        this.onLoadBlank.invoke();
+        hook.invoke();
         this.loadUrl("about:blank");
         this.onPause();
         this.removeAllViews();
@@ -69,8 +83,13 @@
     @Override
     public void destroy() {
         // Cleanup runs first because the WebView must not be used once the platform destroy has
-        // run.
-        this.release();
-        super.destroy();
+        // run. The platform destroy runs even if cleanup throws, so native resources are always
+        // freed; the exception still reaches the caller.
+        try {
+            this.detachFromParent();
+            this.release();
+        } finally {
+            super.destroy();
+        }
     }
 }
